The statistics reporting for a click on a message row is harder to follow than it should be. The event payload is built in two separate places that must be kept identical by hand. The name eventId stands for the id sent by the server in one place and for the per-category id in another. The reporting is also called an exposure although it sends a click. Please make it read as one path with names that say what they hold. The ids, properties and cases that report nothing must all stay as they are.

When a row is clicked, the handler calls onMessageClick, then reportMessageExposure with the position, then trackMessageClick. The middle call is the one I care about. Despite its name, it ends in StatisticsInitializer.trackClickWithParams, so it records a click and not an exposure. Anyone looking for where clicks are reported has to open the method to find that out.

Inside, the method splits on whether the eventId field is non-empty. With a server id, it builds a properties map and sends it under that id. Without one, it hands over to reportMessageExposureByType, which builds the same map again: content from the business type and title, yAxisPos from the position. The only real difference between the two branches is the id, yet everything around the id is written twice. A third property added to one copy and forgotten in the other would make the payload depend on whether the server sent an id, and nothing would flag it.

The second awkward point is the name. In reportMessageExposureByType a local eventId starts as null and hides the field of the same name. The present comment has to explain that the field is empty whenever the method runs, which is a sign that the code does not explain itself. The same clash appears in onGetMsgListSuccess, where a parameter called eventId forces this.eventId on both lines that touch the field. Dropping one of those qualifiers by accident would still compile and would quietly change the meaning.

The third is the switch itself. It assigns to the local, breaks, and leaves the null to be checked after the closing brace. Each case is really answering one question, namely which id belongs to this msgType, so the assign-and-break form with a sentinel is more ceremony than the question needs. A small method that returns the answer from each case says it directly, and the compiler then insists that every path yields something.

So I separate choosing the id from sending the event. getFallbackEventId holds the switch and returns the string for msgType, or null when there is none. The reporting method picks serverEventId if it is non-empty and the fallback otherwise, returns if the result is null, and then builds the map and sends it once. I call that method reportClickStatistics, because trackMessageClick already runs right next to it in the handler and a name like reportMessageClick would be too easy to confuse with it.

The field becomes serverEventId. That is what its comment already describes: the id from the first response that carries a non-empty one. With that name the parameter in onGetMsgListSuccess can stay eventId without hiding anything, and the assignment reads as storing the incoming id in the server slot. In the reporting method the local eventId then means just one thing, the id this click is reported under. The field and the reporting methods are all private, so the generated view binding, which only touches mPullToRefreshRecyclerView and mErrorOrEmptyView, is unaffected.

I consider a lookup table from msgType to id instead of the switch. It would need a static initialiser and another collection for six constant strings, and the reader would still have to learn that a missing key means no report. A switch with returns keeps each number beside its string and adds no new type. Another choice is to keep both reporting methods and share only a helper for the properties, but that leaves two calls to trackClickWithParams and two places that decide when to send.

I could also hand the clicked MessageInfo to the reporting method, since the handler already has it as data. That is tempting, but it would swap the source of the content from messageList to whatever the adapter passes. They are probably the same object, but that would have to be checked in the adapter, and it is not needed here. I keep the lookup by position and the null check on its result, only storing the element in a local so that it is fetched once instead of three times.

Take a server id of "evt_list" and a click at position 3 on a message whose business type is 5 and whose title is Renewal. Today the first branch puts content as "5_Renewal" and yAxisPos as "3" and sends them with "evt_list" as both leading arguments. Under the new lines serverEventId is non-empty, so eventId is "evt_list", and the same two properties go out in the same call.

Now take the same click with no server id and msgType 3. Today the second method builds an identical map and the switch selects "Home_MessageBox_claimServiceList". The new code gets that string from getFallbackEventId and sends the same map under it. With msgType 6 and no server id, the switch falls to default in both forms, the id is null, and nothing is sent. The one internal difference is that the new code returns before it reads messageList, so no map is built only to be thrown away. For a click on a row backed by that list this has no effect.

An empty string from the server needs care, because it is not null. TextUtils.isEmpty treats both alike today, and I keep it in both places: in onGetMsgListSuccess, so a later non-empty id can still fill the slot, and in the reporting method, so an empty id leads to the fallback. A plain null comparison would send events under an empty id. With a non-empty server id, msgType 6 does report, and that stays true because the fallback is consulted only when the server id is empty.

A test should pin the id for each of the msgType values 1, 2, 3, 4, 5 and 7 without a server id, silence for 6, and the server id winning for any type, 6 included. It should also feed two successes with different non-empty ids and check that the first one is used. In each reporting case the content and yAxisPos values deserve an assertion. The tracking call is static, so such a test needs a way to intercept it.

@@ -79,7 +79,7 @@
      * Holds the statistics id from the first response that carries a non-empty one and keeps it
      * afterwards. While it is empty, clicks fall back to a per-msgType id.
      */
-    private String eventId;
+    private String serverEventId;
 
     /**
      * The next page to request, counted from 1. It is reset to 1 on pull-down or retry and
@@ -139,7 +139,7 @@
             public void onItemClick(View v, MessageInfo data, int pos) {
                 // All three run on every click, even when onMessageClick does not navigate.
                 onMessageClick(data);
-                reportMessageExposure(pos);
+                reportClickStatistics(pos);
                 trackMessageClick(data);
             }
         });
@@ -181,8 +181,8 @@
     @Override
     public void onGetMsgListSuccess(int pageIndex, List<MessageInfo> list, String eventId) {
         // Only the first non-empty eventId is kept, and later responses cannot replace it.
-        if (TextUtils.isEmpty(this.eventId)) {
-            this.eventId = eventId;
+        if (TextUtils.isEmpty(serverEventId)) {
+            serverEventId = eventId;
         }
 
         // A full page of 10 keeps pull-up on, while a page of, say, 7 switches to pull-down only.
@@ -260,61 +260,46 @@
         }
     }
 
-    private void reportMessageExposure(int position) {
-        // With an eventId from the server, the click is reported under that id; otherwise the id
+    private void reportClickStatistics(int position) {
+        // With an id from the server, the click is reported under that id; otherwise the id
         // is chosen from msgType.
-        if (!TextUtils.isEmpty(eventId)) {
-            Map<String, String> properties = new HashMap<>();
-            if (messageList.get(position) != null) {
-                // content joins the business type and the title with an underscore, and yAxisPos
-                // is the clicked row's position.
-                properties.put("content", messageList.get(position).getBusinessType() + "_" + messageList.get(position).getTitle());
-            }
-            properties.put("yAxisPos", String.valueOf(position));
-            StatisticsInitializer.trackClickWithParams(eventId, eventId, properties);
-        } else {
-            reportMessageExposureByType(position);
-        }
-    }
-
-    private void reportMessageExposureByType(int position) {
+        String eventId = TextUtils.isEmpty(serverEventId) ? getFallbackEventId() : serverEventId;
+        if (eventId == null) {
+            return;
+        }
+
         Map<String, String> properties = new HashMap<>();
-        if (messageList.get(position) != null) {
-            properties.put("content", messageList.get(position).getBusinessType() + "_" + messageList.get(position).getTitle());
+        MessageInfo message = messageList.get(position);
+        if (message != null) {
+            // content joins the business type and the title with an underscore, and yAxisPos
+            // is the clicked row's position.
+            properties.put("content", message.getBusinessType() + "_" + message.getTitle());
         }
         properties.put("yAxisPos", String.valueOf(position));
-
-        // This local shadows the eventId field, which is empty whenever this method runs.
-        String eventId = null;
+        StatisticsInitializer.trackClickWithParams(eventId, eventId, properties);
+    }
+
+    /**
+     * Returns the statistics id for msgType, or null for a msgType without a case here, such as 6,
+     * whose clicks are then not reported.
+     */
+    private String getFallbackEventId() {
         switch (msgType) {
             case 1:
-                eventId = "Home_MessageBox_activityList";
-                break;
+                return "Home_MessageBox_activityList";
             case 2:
-                eventId = "Home_MessageBox_insServiceList";
-                break;
+                return "Home_MessageBox_insServiceList";
             case 3:
-                eventId = "Home_MessageBox_claimServiceList";
-                break;
+                return "Home_MessageBox_claimServiceList";
             case 4:
-                eventId = "Home_MessageBox_membershipList";
-                break;
+                return "Home_MessageBox_membershipList";
             case 5:
-                eventId = "Home_MessageBox_assetsList";
-                break;
+                return "Home_MessageBox_assetsList";
             case 7:
-                eventId = "Home_MessageBox_hotspotList";
-                break;
+                return "Home_MessageBox_hotspotList";
             default:
-                break;
-        }
-
-        // Any msgType without a case here, such as 6, reports nothing.
-        if (eventId == null) {
-            return;
-        }
-
-        StatisticsInitializer.trackClickWithParams(eventId, eventId, properties);
+                return null;
+        }
     }
 
 
